The rank profile dialog only fills in the rank number, its text and its unit when the profile's ranking has a configured reward. Someone ranked below the rewarded places opens the dialog and gets no position, although the profile carries one. Show the profile's own ranking in that case. Reward title and image should still come only from a matching reward, and a ranking of zero or less should leave the rank fields as they are today.

In setupUI every rank field is set inside the rankInfo != null branch, and the position comes from rankInfo.getPos(). The comment above the method says it outright: with no matching reward, rank, text, unit, name and image keep their earlier values, while pin name and the list are refreshed. On a freshly opened dialog those earlier values are probably just the defaults, so the user sees a name and a like count with no position. The position is not really unknown, though. It is in the profile, and the reward list only adds a title and a picture to it.

Take rewards configured for positions 1, 2 and 3. A profile with ranking 2 finds its reward today, so setRank receives 2 and the text and unit are derived from 2; that stays exactly so. A profile with ranking 12 finds nothing today, and none of the three setters is called. With the new branch, setRank receives 12, and the text and unit come from NumberUtils given 12. I still have to check that numberToUnitString gives a sensible unit for positions beyond the rewarded ones, since until now it has only been handed reward positions here.

I want both branches to present a position identically, so the three setters move into one small private method, applyRank, which takes the position. Writing them out again in an else branch would work, but the formatting could then drift between rewarded and unrewarded profiles. Inventing a placeholder RewardInfo for the missing case is another route, but it would need a title and an image that nobody configured. So setRankName and setImage stay tied to a real reward.

The fallback applies only when the ranking is above zero. Zero is probably what an unranked profile carries, and showing it as a place would be worse than showing nothing. For zero or a negative value without a reward, the fields keep their earlier values, as now. The check sits on the else branch only, so a reward that does match is shown whatever its position. One limit remains: if the same view model were set up a second time for an unrewarded profile, the earlier title and image would stay beside the new position. They already stay today, and a dialog's view model is probably set up for a single profile, so I leave that alone and say so in the comment. That comment has to change anyway, because its claim about rank, text and unit stops being true.

A test should pin down three cases against rewards for 1 to 3: ranking 2 gives rank 2 with that reward's title and image; ranking 12 gives rank 12 with matching text and unit, and title and image untouched; ranking 0 leaves all five fields untouched. DialogModule constructs RankProfileVM with the same four arguments, and the constructor keeps its signature, so nothing changes there.

@@ -43,9 +43,20 @@
     }
     
     /**
+     * Shows a position as number, text and unit. Used for rewarded and unrewarded rankings alike,
+     * so that both are formatted the same way.
+     */
+    private void applyRank(int position) {
+        setRank(position);
+        setRankText(NumberUtils.numberToDecimalString(position));
+        setRankUnit(NumberUtils.numberToUnitString(position));
+    }
+    
+    /**
      * Returns before touching any field when config, data or rank profile is missing. If no reward
-     * matches, rank, text, unit, name and image keep their earlier values, yet pin name and the
-     * list are still refreshed.
+     * matches, rank, text and unit show the profile's own ranking, provided it is above zero;
+     * otherwise they keep their earlier values. Name and image come only from a matching reward
+     * and keep their earlier values without one. Pin name and the list are always refreshed.
      */
     private void setupUI() {
         Timber.d("setupUI");
@@ -69,11 +80,13 @@
         }
         
         if (rankInfo != null) {
-            setRank(rankInfo.getPos());
-            setRankText(NumberUtils.numberToDecimalString(rankInfo.getPos()));
-            setRankUnit(NumberUtils.numberToUnitString(rankInfo.getPos()));
+            applyRank(rankInfo.getPos());
             setRankName(rankInfo.getTitle());
             setImage(rankInfo.getImage());
+        } else if (data.getRankProfile().getRanking() > 0) {
+            // Ranked, but outside the rewarded positions: there is no title or image to show,
+            // yet the position itself is known.
+            applyRank(data.getRankProfile().getRanking());
         }
         
         // Cleared first so that a repeated setupUI leaves one entry, not two.
